Unread notifications can carry their own background color, and it replaces the default light gradient. The title, content and "more" link text on those rows is still always near-black. When a campaign picks a dark background, such as navy or deep red, the row becomes close to unreadable.

Unread rows with a dark custom background should switch to a light text color. Rows with a light custom background, rows using the default gradient, and read rows should look exactly as they do today. Sponsored badges keep their own styling.

Today the row picks its background in one place. Read rows get a flat 0xFFEEEEEE. Unread rows get either `notif.bgcolor`, when it is non-null, or the top-down gradient from `unread_bg_colors`. The text colors are chosen separately and only look at `notif.read`. The title, the content and the goOut variant of `tv_sponsored` each repeat `!notif.read ? 0xFF171717 : 0xFF999999`. Nothing links the text color to the background actually painted. A server-supplied `bgcolor` can be any color, yet the text on it is always 0xFF171717.

The fix is to decide the text color once, right after the background is chosen, because that is the only point where both facts are known. Read rows keep 0xFF999999, and this is safe because read rows never use `bgcolor`: the else branch always paints 0xFFEEEEEE. Unread rows with a non-null `bgcolor` that counts as dark get a light color. I reuse 0xFFF6F6F6, the upper stop of the unread gradient, so the palette stays within colors the row already uses. All other unread rows keep 0xFF171717. The three `setTextColor` calls then use that single local value instead of repeating the ternary. This also removes the risk of the three copies drifting apart later.

Another option would be to carry a text color in the notification data itself. But the notification type lives elsewhere and may be filled from a server payload. Adding a field there would touch the stored and transmitted format, which I don't want. Deriving the color from the background needs no new data, and it works for every campaign that already ships a `bgcolor`.

To decide "dark" I add a small static helper, `isDark`. It computes the perceived brightness (299·R + 587·G + 114·B) / 1000 using `android.graphics.Color`'s channel accessors and compares it against the midpoint 128. The file needs `android.graphics.Color` imported. It is part of the same Android graphics package already used for `Typeface` and `GradientDrawable`. Alpha is ignored on purpose. A translucent dark color still reads as dark over the list, and guessing what lies behind the row would be speculation.

Two worked examples. Take an unread row with `bgcolor` 0xFF1A237E, so R=26, G=35, B=126. The sum is 7774 + 20545 + 14364 = 42683, and 42683 / 1000 is 42. That is below 128, so the title and content become 0xFFF6F6F6, where today they are 0xFF171717 on navy. Now take `bgcolor` 0xFFFFF59D, so R=255, G=245, B=157. The sum is 76245 + 143815 + 17898 = 237958, giving 237. That counts as light, and the text stays 0xFF171717 exactly as now.

Edge cases. When `bgcolor` is null the gradient is used, and the text stays dark as before. The check goes through `notif.bgcolor != null` before unboxing, so no NullPointerException is possible. The sponsored badge branch keeps its white text on its own dark gradient and is untouched. The plain third branch of `tv_sponsored` never set a color and still doesn't. Only the goOut branch follows the new color, because it is styled like the title. The unread marker and the separator lines stay as they are. The adapter later sets text and a compound drawable on `tv_sponsored` through the image loader, passing `notif.read`. That path probably does not touch the text color, but it is worth checking that it doesn't override it.

Nothing a caller relies on changes. The constructor signature, the public `iv_icon`/`tv_title`/`tv_content`/`tv_sponsored` fields and the layout are all the same. The only visible difference is the text color on unread rows with a dark `bgcolor`.

A test in the notifications wall suite should build unread rows with a dark `bgcolor`, a light `bgcolor` and no `bgcolor`. It should assert that `tv_title` and `tv_content` report 0xFFF6F6F6, 0xFF171717 and 0xFF171717 respectively through `getCurrentTextColor`. It should also assert that a read row still reports 0xFF999999 even if `bgcolor` is set, and that a goOut row with a dark `bgcolor` gives `tv_sponsored` the light color.

@@ -1,6 +1,7 @@
 package com.norvinex.appbooster.jar.xml;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -70,6 +71,17 @@
             this.setBackgroundColor(0xFFEEEEEE);
         }
 
+        // Text color follows the background actually painted. Read rows are dimmed. Unread rows
+        // use dark text, except on a dark custom bgcolor, where they switch to the light upper
+        // stop of the unread gradient so the text stays readable.
+        final int textcolor;
+        if (notif.read)
+            textcolor = 0xFF999999;
+        else if (notif.bgcolor != null && isDark(notif.bgcolor))
+            textcolor = 0xFFF6F6F6;
+        else
+            textcolor = 0xFF171717;
+
         // setting the upper separator line
         LinearLayout lltop = new LinearLayout(context);
         lltop.setBackgroundColor(0xFFFFFFFF);
@@ -123,7 +135,7 @@
 
         tv_title.setId(id_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setTextColor(!notif.read ? 0xFF171717 : 0xFF999999);
+        tv_title.setTextColor(textcolor);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv_title.setSingleLine(true);
         tv_title.setCompoundDrawablePadding(dpToPx(2));
@@ -145,7 +157,7 @@
 
         tv_content = new TextView(context);
 
-        tv_content.setTextColor(!notif.read ? 0xFF171717 : 0xFF999999);
+        tv_content.setTextColor(textcolor);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -185,7 +197,7 @@
         } else if(notif.goOut) {
         	tv_sponsored = new TextView(context);
         	tv_sponsored.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_sponsored.setTextColor(!notif.read ? 0xFF171717 : 0xFF999999);
+            tv_sponsored.setTextColor(textcolor);
             tv_sponsored.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv_sponsored.setCompoundDrawablePadding(dpToPx(2));
             lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -208,6 +220,16 @@
     }
 
     /**
+     * Tells whether a background color is dark enough that dark text on it would be hard to read.
+     * Uses the perceived brightness (299R + 587G + 114B) / 1000 against the midpoint 128. Alpha is
+     * ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 48dp at density 1.5 gives 72.5, which becomes 72.
      * 1dp at density 0.75 gives 1.25, which becomes 1.
      */
